Calling reset on the template download helper does not really end the work in progress. A download or unzip that finishes later still carries on: it starts further downloads, and reports to whatever listener has been set since, so an abandoned template can interfere with the next one. After a reset, the abandoned run should do nothing more, and its downloads should be cancelled.

Other endings are also unclear. state should read DONE once all resources are processed and FAILED when the config cannot be loaded. A queued filter that is unknown should be skipped, not stall the run. Extraction that callers start themselves should report as it does today.

The helper works as a chain of callbacks over shared mutable fields, and the class comment says so itself. What it lacks is any notion of which piece of work a callback belongs to. reset cancels the task in downloadTaskId and clears the listener, but a callback that was already on its way, or one caused by the cancel, still finds its code intact and simply runs.

The template stage shows this most plainly. The download callback's onComplete calls downloadTemplate(context, template) with no condition, and onError calls retryTemplateDownload in the same way. If the user leaves template A and reset runs while the zip is finishing, a late onComplete starts A again from the top. If cancelling is reported as an error, which I cannot rule out for the download library, the cancel itself may trigger a fresh download of the thing being cancelled.

The existing defence is the cleared listener, and the comment on reset relies on it: with no listener, late callbacks report nothing. That holds only until somebody sets a new one. The edit page and the edit activity both set a listener and call downloadTemplate on the helper, so setting one for template B is the normal next step. From then on, A's late onStart calls onProgress on B's listener, and A's unzip result can lead to an onDone or onFailed that B's listener takes for its own.

The resource stage has the same hole. Suppose three items are queued, downloadIndex is 1 and the second item is a material. reset runs, and then that material's onComplete arrives. Under the present lines it marks the material, raises downloadIndex, zeroes retryCount and calls downloadNext, so the same item starts downloading again for a template nobody wants. Under the new lines the callback compares its own run number, say 0, with currentRun, which is now 1, and returns before touching anything. The cursor and the retry count then belong only to whatever runs next.

So I give every run a number. currentRun starts at 0 and reset raises it. Each place that creates callbacks takes a copy in ownRun, and a callback acts only while the two are equal. In reset the number goes up before the task is cancelled, because a cancel that calls back synchronously would otherwise still look current. An integer is enough here, since nothing needs to be looked up from it, only compared.

A simple cancelled flag is the obvious alternative, but it fails in exactly the case that matters: the next run would have to clear it, and a late callback from the old run would then pass the check. Checking for a null listener fails for the same reason. Comparing the template in the callback with the current one looks tempting too, but it breaks when the same template is reset and started again, and items in the resource queue are not the current template anyway.

Task ids need one more step. Today a late onTaskId overwrites downloadTaskId, so an old task can displace the id of the new run, and the next reset would cancel the wrong download. There is also a gap before the id arrives: reset finds downloadTaskId at 0 and cancels nothing. I route all three onTaskId callbacks through trackTask. It stores the id for the current run, and for an ended run it cancels the task on the spot, using the same cancel and remove pair that reset uses today, now shared in cancelTask.

That cancel has a limit I want to respect. If the downloader hands the same id to two requests for the same address, an old callback could kill the new run's task. trackTask therefore leaves an id alone when downloadTaskId already holds it. The opposite order, where the old callback arrives first, is still possible if ids are shared like that, and how the downloader assigns them has to be checked. Ids that are not above 0 are ignored, matching the test in reset.

For unzipping I put the check in the lambdas that the template path passes to unzipFile, not inside unzipFile. Both edit screens call unzipFile directly with their own callbacks and then call collectTemplates and downloadNext. Dropping their callbacks after a reset would change what they get, and they own that decision. The two internal uses take ownRun before calling onProgress, so even a listener that calls reset from inside onProgress has its later unzip result ignored.

While I am defining how a run ends, the ordinary endings should be honest as well. When downloadNext reaches the end of the list it calls onDone but leaves state alone, so state probably still says DOWNLOAD_RESOURCE. When the config comes back null, onFailed is called and state is again not updated there. I set DONE and FAILED just before the listener is told, so a listener that reads state inside its callback sees the right value.

The remaining bad ending is no ending at all. In downloadNext an unknown filter makes filter?.let skip its whole body. With a single queued filter whose id is "12" and which findFilter does not know, no download starts, no callback ever comes, and the listener waits forever. With the new branch, downloadIndex goes from 0 to 1, downloadNext runs again, finds 1 >= 1, sets DONE and calls onDone. I skip at once and do not spend the retry, because asking the same lookup a second time is unlikely to help.

The advance and retry steps are currently written out twice each, in the filter listener and in the material callback. Since every one of them now needs a check in front, I move them into advanceItem and retryOrSkipItem. The rule itself is unchanged: with a retryLimit of 1, the first error raises retryCount from 0 to 1 and repeats the item, the second moves on and zeroes the count. A skipped item is still not reported and the chain still ends with onDone, which callers may depend on.

There is one effect on materials worth knowing. If a material finishes after a reset, its checked flag and filePath are no longer filled in. That is right for an abandoned run, and a later collectTemplates probably finds the stored copy where one exists. The filter listener still sets startTime and statisticsSource in onStart, because those are fields of that one listener and cannot disturb another run. All of this assumes the callbacks arrive on the main thread; the existing plain fields already make the same assumption, so currentRun needs no more protection than they have.

A test should hold on to a download callback, call reset, set a second listener and then fire onStart, onComplete and onError on the old callback; the second listener must hear nothing and no new download may start. It should do the same with a late unzip result, and with a late onTaskId, where the task must be cancelled and the new run's id kept. Beyond that it should pin that state is DONE inside onDone after the last item, FAILED inside onFailed for a null config, that an unknown filter leads on to the next item, and that an item that fails twice without any reset is still tried exactly twice.

@@ -5,8 +5,9 @@
  * unzipFile and extractZip to onUnzipSuccess, then collectTemplates and a chain of downloadNext
  * calls driven by download callbacks. The mutable fields are shared by all of these callbacks:
  * retryCount serves both the template and each item, downloadTaskId always holds the latest task,
- * and state and the listener track progress. reset cancels that task and deletes the current
- * template's zip.
+ * and state and the listener track progress. reset cancels that task, deletes the current
+ * template's zip and raises currentRun, which every callback compares with the value it started
+ * under, so work from before the reset stops there.
  */
 package quanodor
 
@@ -97,6 +98,12 @@
     private var debug = false
 
     /**
+     * Numbers the current run. reset raises it, so a callback created under an older value belongs
+     * to an abandoned run and must not touch the shared fields or the listener.
+     */
+    private var currentRun = 0
+
+    /**
      * A denied permission or a blank URL returns without calling the listener. A non-blank local
      * filePath takes priority over the URL. Otherwise the zip is expected at a path derived from
      * the URL. If it is missing, it is downloaded and this method runs again, which then takes the
@@ -136,25 +143,28 @@
             }
             // Cleared before unzipping so the dependency downloads start with a full retry budget.
             retryCount = 0
+            val ownRun = currentRun
             state = UNZIPPING
             listener?.onProgress(1, 1)
             // needDelete is false, so the zip stays on disk and isTemplateDownloaded can find it
             // later.
             unzipFile(file.absolutePath, false, { path ->
-                onUnzipSuccess(context, path)
+                if (ownRun == currentRun) onUnzipSuccess(context, path)
             }, {
-                onUnzipFailure(context)
+                if (ownRun == currentRun) onUnzipFailure(context)
             })
         } else {
+            val ownRun = currentRun
             state = DOWNLOAD_TEMPLATE
             // Uses the same 700000 value as getDownloadDir. onComplete ignores the returned path,
             // so the re-entry relies on the file being at getZipPath.
             solidResDownload.download(url, url.getFileName(), 700000, object : DownloadCallback {
                 override fun onTaskId(taskId: Long) {
-                    downloadTaskId = taskId
+                    trackTask(ownRun, taskId)
                 }
 
                 override fun onStart() {
+                    if (ownRun != currentRun) return
                     if (debug) Log.d(tag, "download template start .")
                     listener?.onProgress(1, 1)
                 }
@@ -163,6 +173,7 @@
                 }
 
                 override fun onComplete(path: String) {
+                    if (ownRun != currentRun) return
                     if (debug) Log.d(tag, "download template complete .")
                     // Re-entering re-checks the hash. A mismatch there deletes the file and uses
                     // up the retry.
@@ -170,6 +181,7 @@
                 }
 
                 override fun onError(info: DownloadInfo) {
+                    if (ownRun != currentRun) return
                     if (debug) Log.d(tag, "download template fail .")
                     retryTemplateDownload(context, template)
                 }
@@ -186,12 +198,13 @@
         val file = File(localPath)
         if (!file.exists()) return
 
+        val ownRun = currentRun
         state = UNZIPPING
         listener?.onProgress(1, 1)
         unzipFile(file.absolutePath, false, { path ->
-            onUnzipSuccess(context, path)
+            if (ownRun == currentRun) onUnzipSuccess(context, path)
         }, {
-            onUnzipFailure(context)
+            if (ownRun == currentRun) onUnzipFailure(context)
         })
     }
 
@@ -205,6 +218,7 @@
         config?.sticker = currentTemplate
 
         if (config == null) {
+            state = FAILED
             listener?.onFailed()
         } else {
             if (config!!.visible) {
@@ -261,15 +275,34 @@
     }
 
     /**
-     * Clearing the listener means callbacks from a download that is still finishing report
-     * nothing. The current zip is deleted even if it was complete, so the next downloadTemplate
-     * call downloads it again.
+     * Remembers the task of the current run so that reset can cancel it. A task that gets its id
+     * only after its run was reset was out of reach for reset, so it is cancelled here, unless the
+     * current run already holds the same id.
+     */
+    private fun trackTask(ownRun: Int, taskId: Long) {
+        if (ownRun == currentRun) {
+            downloadTaskId = taskId
+        } else if (taskId > 0 && taskId != downloadTaskId) {
+            cancelTask(taskId)
+        }
+    }
+
+    private fun cancelTask(taskId: Long) {
+        val download = DownloadManager.getInstance(CameraApp.getContext())
+        download.cancel(taskId)
+        download.remove(taskId)
+    }
+
+    /**
+     * Ends the current run: its remaining callbacks do nothing, even once a new listener is set.
+     * Callbacks that a caller passed to unzipFile itself are still called. The current zip is
+     * deleted even if it was complete, so the next downloadTemplate call downloads it again.
      */
     fun reset() {
+        // Raised before cancelling, in case the cancel itself triggers a callback.
+        currentRun++
         if (downloadTaskId > 0) {
-            val download = DownloadManager.getInstance(CameraApp.getContext())
-            download.cancel(downloadTaskId)
-            download.remove(downloadTaskId)
+            cancelTask(downloadTaskId)
             downloadTaskId = 0
         }
         listener = null
@@ -521,47 +554,67 @@
     }
 
     /**
+     * Moves on to the next queued item with a fresh retry budget.
+     */
+    private fun advanceItem(context: Context) {
+        downloadIndex++
+        retryCount = 0
+        downloadNext(context)
+    }
+
+    /**
+     * Example: the first error raises retryCount from 0 to 1 and repeats the same item. A second
+     * error moves to the next item and resets the count. A skipped item is not reported, and the
+     * chain still ends with onDone.
+     */
+    private fun retryOrSkipItem(context: Context) {
+        if (retryCount < retryLimit) {
+            retryCount++
+            downloadNext(context)
+        } else {
+            advanceItem(context)
+        }
+    }
+
+    /**
      * Each success or skip advances downloadIndex and calls this again from the callback, so items
-     * download strictly one after another. Reaching the end calls onDone.
+     * download strictly one after another. Reaching the end sets DONE and calls onDone.
      */
     fun downloadNext(context: Context) {
         if (downloadIndex >= toDownloadList.size) {
+            state = DONE
             listener?.onDone()
             return
         }
 
         val template = toDownloadList[downloadIndex]
+        val ownRun = currentRun
 
         if (template.isFilter) {
             val filter = FilterManager.findFilter(template.id.toInt())
-            filter?.let {
+            if (filter == null) {
+                // No download would start and no callback would come, so the item is skipped.
+                advanceItem(context)
+            } else {
                 val filterDownloadListener = object : FilterDownloadListener() {
                     override fun onInstalled(configPath: File, zipPath: File) {
-                        downloadIndex++
-                        retryCount = 0
-                        downloadNext(context)
+                        if (ownRun == currentRun) advanceItem(context)
                     }
 
                     override fun onTaskId(taskId: Long) {
-                        downloadTaskId = taskId
+                        trackTask(ownRun, taskId)
                     }
 
                     override fun onStart() {
                         startTime = System.currentTimeMillis()
                         statisticsSource = "template"
-                        listener?.onProgress(downloadIndex, toDownloadList.size)
+                        if (ownRun == currentRun) listener?.onProgress(downloadIndex, toDownloadList.size)
                     }
 
                     // Handled like onError below: the same item is tried once more, and then
                     // skipped.
                     override fun onPrepare() {
-                        if (retryCount < retryLimit) {
-                            retryCount++
-                        } else {
-                            downloadIndex++
-                            retryCount = 0
-                        }
-                        downloadNext(context)
+                        if (ownRun == currentRun) retryOrSkipItem(context)
                     }
 
                     override fun onProgress(rate: Int) {
@@ -575,11 +628,11 @@
         } else {
             val downloadCallback = object : DownloadCallback {
                 override fun onTaskId(taskId: Long) {
-                    downloadTaskId = taskId
+                    trackTask(ownRun, taskId)
                 }
 
                 override fun onStart() {
-                    listener?.onProgress(downloadIndex, toDownloadList.size)
+                    if (ownRun == currentRun) listener?.onProgress(downloadIndex, toDownloadList.size)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -587,26 +640,16 @@
                 }
 
                 override fun onComplete(downloadPath: String) {
+                    if (ownRun != currentRun) return
                     // Marks the material as fetched and records where it was saved, so the loaded
                     // config can use it.
                     template.checked = true
                     template.filePath = downloadPath
-                    downloadIndex++
-                    retryCount = 0
-                    downloadNext(context)
+                    advanceItem(context)
                 }
 
                 override fun onError(downloadInfo: DownloadInfo) {
-                    // Example: the first error raises retryCount from 0 to 1 and repeats the same
-                    // item. A second error moves to the next item and resets the count. A skipped
-                    // item is not reported, and the chain still ends with onDone.
-                    if (retryCount < retryLimit) {
-                        retryCount++
-                    } else {
-                        downloadIndex++
-                        retryCount = 0
-                    }
-                    downloadNext(context)
+                    if (ownRun == currentRun) retryOrSkipItem(context)
                 }
             }
 
